Letting go of a swiped row makes it jump straight to open or shut, and only its position counts. A quick, short flick towards the menu springs back shut unless it has passed half the menu width, so opening a row takes a long drag. Released rows should slide to their resting place, and a quick flick should carry the row the way the finger was going. Closing a row from code should slide too, while the open check answers at once for where the row is heading. Touching a sliding row should catch it, and no row may end up stuck half open.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together and makes one `scrollTo` call. It compares `getScrollX()` with half of `menuWidth()` and puts the row at one end or the other in a single frame. Two things are wrong with that. The jump breaks the continuity of a gesture that has tracked the finger until then, and the decision ignores how the finger was moving when it left the screen.

The second fault is the one that costs users effort. Take a closed row with a 400 px menu and a finger that flicks from 600 to 480 at about 2000 px per second. The move branch leaves the scroll at 120. On release the present line asks whether 120 is greater than 200, which it is not, so the row goes back to 0 even though the intent was plainly to open it. The same happens in reverse: a short flick to the right on an open row leaves it open.

I want the release to look at speed first and position second. On a screen with density 3, a threshold of 300 dp per second is 900 px per second, so the flick above counts as fast. Its velocity is negative because x shrinks as the finger goes left, and that selects the full menu width: the row slides from 120 to 400. A slow drag on an open row from 500 to 650 leaves the scroll at 250, which is still over 200, so it goes to 400 as it does today, only sliding instead of jumping.

The platform offers a minimum fling velocity through `ViewConfiguration`, and it is tempting since `touchSlop` already comes from there. That value is low, though, because it is meant for deciding whether a list should coast. Used here, almost any release with the finger still in motion would count as a flick, and the half-width rule would hardly ever apply. A constant of my own in dp, scaled by the display density, keeps deliberate slow drags under the position rule.

Speed alone is also not enough. `onTouchEvent` can receive a release without the intercept path having seen a drag, for instance when no child takes the down. A tap with a small, fast jitter could then read as a flick. So the velocity only counts when the finger ends more than `touchSlop` from `downX`; anything shorter falls back to position.

Measuring speed needs every event of the gesture, and those events are split between `onInterceptTouchEvent` and `onTouchEvent` depending on whether a child holds the touch. Feeding a tracker from both would work but would record some downs twice. `dispatchTouchEvent` sees each event exactly once before either of them, so the `VelocityTracker` is fed there. It is returned to the pool after `super.dispatchTouchEvent` has run, because the release decision reads it during that call.

A cancel should not be treated as a flick. It means somebody else has taken the gesture, probably the surrounding list starting a vertical scroll, so the sideways speed at that moment says nothing about what the user wants from the row. I therefore split the shared branch: the up considers speed, while the cancel uses only the half-width comparison it uses now.

For the movement itself I use `OverScroller` with `computeScroll`, since the row already expresses its state purely as a scroll offset. An animator on the children's translation would give the row two sources of truth for the same position. The duration is a fixed 200 ms. Scaling it by distance would need a division by the menu width, which is zero for a row without menu children, and the gain over such short distances is small.

Once a slide takes time, a touch can land in the middle of it. If the down merely stopped the scroller and a child then took the tap, nobody would settle the row and it would stay half open. So on the down I set `dragging` to whether a slide is running and then stop it. Since `onInterceptTouchEvent` returns that flag, the row takes the gesture itself, and the following up or cancel settles it. The price is that a tap on a row still in motion catches the row and does not click what is under it, which is how scrolling views generally behave.

Catching reads `getScrollX()` for `downScroll`, so a drag continues from where the row stands. If a row on its way shut is caught at 170 of 400 and let go without moving, 170 is not over 200 and it carries on to 0. Caught at 250, it goes back to open. That is the same position rule as for any other still release.

`close()` and `isOpen()` need care because other code uses them. `RepairsDetailActivity` registers `OnSwipeItemTouchListener` on its repair list, and that listener probably asks rows whether they are open and closes those that are. Today `isOpen()` is false right after `close()`. If it kept testing only `getScrollX()`, it would stay true until the slide finished. During a slide it therefore reports the scroller's final position, so a closing row already counts as closed and an opening one as open.

Rows in a list get recycled, which matters for a slide driven by drawing. A row leaving the window in mid-slide would stop being drawn and could come back at an odd offset with different content. `onDetachedFromWindow` therefore puts it at its final position immediately. Likewise, when `close()` is called on a row that is not attached, as may happen while a holder is being bound, the row goes straight to 0 as it does now, because no frame would come to move it.

A settle to the place where the row already stands does nothing beyond stopping a running slide. This covers a rightward flick on a closed row, where the clamp in the move branch has kept the scroll at 0, and a `close()` on a closed row. A row with no menu has a width of 0, so both ends coincide and the same check applies.

Tests should send whole gestures through `dispatchTouchEvent`, since the tracker lives there. They should pin a fast 120 px flick opening a 400 px menu, the same distance done slowly closing again, and a fast rightward flick closing an open row. Beyond those, a cancel at high speed must follow position only, a sub-slop jitter must not open anything, `isOpen()` must be false directly after `close()`, a tap in mid-slide must end at 0 or the menu width, and detaching in mid-slide must leave the row at its target.

@@ -1,17 +1,20 @@
 /*
  * Lays its children out in one row: the first fills the row's width, and the rest follow off the
  * right edge until a horizontal scroll reveals them. Once a horizontal move passes the touch slop,
- * touches are taken from the children. Each move then scrolls between 0 and the menu width, and a
- * release snaps open or shut at half that width.
+ * touches are taken from the children. Each move then scrolls between 0 and the menu width. A
+ * release slides the row open or shut: a quick flick goes the way the finger was moving, and any
+ * other release is decided at half the menu width.
  */
 package com.fenritor.app.common.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,15 @@
  * a swipe to the left shows the menu, a swipe to the right hides it.
  */
 public class SwipeItemLayout extends ViewGroup {
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 300;
+
     private final int touchSlop;
+    private final float flingVelocity;
+    private final OverScroller scroller;
+    /** Only set while a gesture is running. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private int downScroll;
     private boolean dragging;
@@ -33,6 +44,8 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -75,11 +88,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view ends up handling it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downScroll = getScrollX();
-            dragging = false;
+            // A row caught in mid-slide takes the gesture at once. Otherwise a child could take the
+            // tap, and nothing would settle the row again.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Only horizontal distance is checked. Past the slop, the parent list is told not to
@@ -99,10 +130,11 @@
                 scrollTo(Math.max(0, Math.min(menuWidth(), (int) (downScroll + downX - ev.getX()))), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                settleTo(releaseTarget(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu width: with a 400 px menu, 250 opens it fully and 150
-                // closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // The gesture was taken away, so its speed says nothing about this row.
+                settleTo(restingTarget());
                 return true;
             default:
                 // Other events, the down included, are consumed so the moves and up that follow
@@ -111,12 +143,74 @@
         }
     }
 
+    /**
+     * Picks the end for a lifted finger: the flick's direction if it was quick and passed the
+     * touch slop, the position otherwise.
+     */
+    private int releaseTarget(MotionEvent up) {
+        if (Math.abs(up.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                // A finger moving left has a negative velocity and pulls the menu in.
+                return velocity < 0 ? menuWidth() : 0;
+            }
+        }
+        return restingTarget();
+    }
+
+    /**
+     * Decides at half the menu width: with a 400 px menu, 250 opens it fully and 150 closes it.
+     */
+    private int restingTarget() {
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    private void settleTo(int target) {
+        scroller.forceFinished(true);
+        int from = getScrollX();
+        if (from == target) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // No frame will come to move a detached row, so it goes there directly.
+            scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back halfway through a slide.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    /**
+     * While the row slides, tells whether it will be open once it rests.
+     */
     public boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
+        return (scroller.isFinished() ? getScrollX() : scroller.getFinalX()) > 0;
+    }
+
+    /**
+     * Slides the row shut; {@link #isOpen()} is false from this call on.
+     */
     public void close() {
-        scrollTo(0, 0);
+        settleTo(0);
     }
 
     /**
